On devices below API 24, an onboarding description that contains an HTML list loses its structure. The items run together as a single piece of text with no line breaks or bullets, while API 24 and later show each item as its own bulleted block. Onboarding pages are the first thing a new user reads, so the same content should be readable on every supported version. List items in a description should appear as separate bulleted blocks on older devices too, including nested lists. Descriptions without lists, and everything on API 24 and later, should look as they do today.

The description reaches `textDescription` through one of two `Html.fromHtml` calls. From API 24 it is the overload with `Html.FROM_HTML_MODE_LEGACY`, and below that it is the single-argument form. The two calls look equivalent, but the platform parser behind them is not the same. The newer parser knows `li` and turns each item into a block with a `BulletSpan`. The older one does not know the tag, so it keeps the text inside the item and drops the rest.

Take `<ul><li>Fast</li><li>Safe</li></ul>` on API 23. The present `else` branch produces the text "FastSafe" with no spans. If the source has a line break between the items, whitespace collapsing turns it into "Fast Safe", which is still one run of text. On API 24 the same string gives two bulleted blocks separated by a blank line, because legacy mode separates block elements with two newline characters.

The platform already offers a hook for this. `Html.fromHtml` has a three-argument form that takes an `ImageGetter` and a `Html.TagHandler`, and the handler is called for tags that the parser does not process itself. Below API 24 that includes `li`, so a small handler can supply the missing behaviour while the platform keeps handling everything else. I pass `null` as the image getter, which is also what the single-argument form amounts to, so `img` tags are treated as before.

The alternative is to rewrite the string before parsing, for example by replacing `<li>` with a bullet character and `</li>` with `<br>`. That is shorter, but it relies on matching markup as text, so attributes, upper-case tags and omitted closing tags all need special cases. It also gives a typed character instead of a `BulletSpan`, so wrapped lines would not be indented under their item. The handler receives parsed, balanced open and close events and avoids both problems.

In the handler, both the opening and the closing of an item first make sure that any existing output ends in two newlines. This matches the legacy-mode spacing of the newer parser and also separates the first item from a preceding sentence. Empty output is left alone, so a description that starts with a list gets no blank lines at the top. On opening I store the current length, and on closing I put a `BulletSpan` from that offset to the end. For the example above the text becomes "Fast\n\nSafe\n\n", with spans set at 0 to 6 and 6 to 12.

Nesting is the case that decides how the start offset is kept. A single field would be overwritten by an inner item, so I keep a list of open offsets and take the last one on closing. For `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` the text is "Fruit\n\nApple\n\n". The inner span covers 7 to 14 and the outer one covers 0 to 14. The outer span's leading margin therefore also applies to the inner item, which indents it, and a `BulletSpan` draws its dot only where the span starts. Because the handler holds this state, each parse gets its own instance.

An empty item needs one check. When nothing was written between opening and closing, the stored offset equals the output length, and a span of zero length has nothing to mark. I skip the span there. Items in an `ol` also get bullets instead of numbers. The newer parser treats them the same way, and the aim here is to match it, not to add numbering to one side only.

The version check moves into a private `parseDescription`, so that `onViewCreated` only assigns the result. The API 24 branch keeps the same overload and flag, and the nullable description is passed on as it is now. `WalkThroughActivity` builds the bundle with the existing keys, and those are unaffected. The header comment says only that the description is parsed as HTML, so I extend it to mention the bullets.

A test should run on an API level below 24, either on an emulator or under a simulated SDK, and check the text and the `BulletSpan` ranges for the flat and nested examples. It should also cover a sentence followed by a list, an empty item, and a description with only `p` and `b` tags, whose result should equal that of the single-argument call. One run on API 24 or later with the flat example would confirm that both branches give the same text.

@@ -1,13 +1,17 @@
 /*
  * Renders one onboarding page from its arguments: the title as plain text, the image through Glide
- * with both caches bypassed and a cross-fade, and the description parsed as HTML. The arguments
+ * with both caches bypassed and a cross-fade, and the description parsed as HTML, in which list
+ * items are shown as bulleted blocks on every API level. The arguments
  * come from newInstance, which WalkThroughActivity fills using the key constants defined here.
  */
 package nordato.nordato.com.nordato.view.walkthrough
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,6 +22,8 @@
 import nordato.nordato.com.nordato.base.BaseFragmentNoVM
 import nordato.nordato.com.nordato.databinding.WalkthroughFragmentBinding
 import nordato.nordato.com.nordato.utils.GlideApp
+
+import org.xml.sax.XMLReader
 
 class WalkThroughFragment : BaseFragmentNoVM<WalkthroughFragmentBinding>() {
 
@@ -57,12 +63,16 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(dataBinding.imageOnboarding)
 
-        // The overload that takes a flag exists only from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dataBinding.textDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        dataBinding.textDescription.text = parseDescription(description)
+    }
+
+    private fun parseDescription(description: String?): Spanned {
+        // The overload that takes a flag exists only from API 24, and only from there does the
+        // platform render list items itself. Older devices need the tag handler for them.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            dataBinding.textDescription.text = Html.fromHtml(description)
+            Html.fromHtml(description, null, ListItemTagHandler())
         }
     }
 
@@ -73,4 +83,32 @@
         dataBinding.unbind()
     }
 
+    /**
+     * Turns each li element into a bulleted block, spaced like the legacy mode of API 24. It keeps
+     * the state of one parse, so every call to Html.fromHtml needs a new instance.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, innermost last, so that lists can nest.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+
+            while (output.isNotEmpty() && !output.endsWith("\n\n")) {
+                output.append('\n')
+            }
+            val position = output.length
+            if (opening) {
+                itemStarts.add(position)
+            } else {
+                val start = itemStarts.removeAt(itemStarts.size - 1)
+                // An empty item has no text to put a bullet on.
+                if (start < position) {
+                    output.setSpan(BulletSpan(), start, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
 }
